The sign-in tests stop short in two ways. The empty-field case only covers a mobile number without a password. Nobody checks that the toast also appears when both fields are blank, or when only the password is filled in, or that an empty click starts no other screen. The wrong-password case shows that the user stays put, but not that the same screen still lets them sign in afterwards. That retry is the path a real user takes after a typo. Both gaps should be covered, so a regression in either path fails a test instead of reaching users.

The second test builds a fresh sign-in activity and types only the mobile number. It clicks the button and compares the latest toast with "Enter mobile number and password". It then types a wrong password, clicks again and polls until the " Wrong Password or username" toast shows. Finally it asserts that the activity is not finishing, that no activity was started, and that the stored status is still the empty string. The empty-field branch is exercised in exactly one shape: mobile present, password absent. The rejection is exercised as a dead end: the test checks what does not happen and never tries again.

That leaves two real holes. The message text suggests the app refuses a click unless both fields are filled. Only one of the three blank combinations is driven, though. A check that looks only at the password field would pass today even if a blank mobile number went straight to the server. The second hole is the retry. Any state the rejection leaves behind would go unnoticed, such as a disabled button, a flag that blocks further requests or a half-written session. The first test only signs in on a first, clean attempt.

I want the empty cases covered more fully and one new retry test. First, the existing empty-field click gains a check that no activity was started right after the toast. As it stands, the only navigation check in that test comes at the very end, after the wrong-password click too. A navigation caused by the empty click itself would still be caught there, but it would be blamed on the wrong step. Checking immediately pins it to the empty click.

Second, a new test clicks with both fields blank, then fills in only the password and clicks again. There is a subtlety in how to observe the toast here. Both clicks produce the same text, so checking the latest toast after the second click cannot tell whether a new toast appeared. It would still read the text left over from the first click. I therefore read the shown-toast count from ShadowToast before the first click and expect it to grow by exactly one per click, alongside the text check. I use a count relative to a baseline rather than an absolute one. The activity probably shows no toast during setup, but a baseline costs nothing and keeps the test honest if that ever changes.

For the both-blank click with a baseline of zero, the expected count is 1. After the password-only click it is 2, and the latest text is "Enter mobile number and password" both times. Under today's tests, an app that accepted a blank mobile number with a password would pass. Under the new test, the count check or the later navigation check catches it. At the end, the new test asserts the same three facts the existing one does: not finishing, no next activity, and an empty status from SessionManager. An empty click must never write the session.

Third, a retry test types the mobile number and "wrong". It waits for the exact rejection toast, with its leading space, using the same polling lambda the existing test uses, and asserts the activity is still alive. It then types PASSWORD into the password field and clicks again. From there it follows the first test's tail: wait until the activity is finishing, resolve the next intent to mainbottomnavigation with the base-class helper, and assert the status "1" and the presence of the token under the literal key "AppConstant.AUTH_TOKEN". I keep those assertions identical to the first test's so both sign-in routes are held to the same standard of what counts as signed in.

One assumption needs checking. I assume the type helper replaces the field's text rather than appending to it. The existing test already types "wrong" into a field and expects a rejection, which fits setText semantics, so this is probably so. If it appended, the retry would send "wrongPASSWORD" and the test would fail loudly rather than pass falsely. That is the safe direction.

I considered extending the existing wrong-password test with the retry instead of adding a new one. I decided against it. That test's last assertions, an empty status and no started activity, describe the rejected state. A successful retry appended there would turn its name into a lie, and its final checks would describe something else. A separate test with its own name reads better and fails more precisely. For the same reason, I keep the empty combinations in their own test rather than stacking more clicks onto the mixed one.

I considered a whitespace-only mobile number as a further blank case. Nothing in these lines shows whether the app trims input, and guessing its behaviour would make the test assert a rule the app may not have. I leave that out. The forgot-password test stays as it is, because its navigation is already checked through the next-intent helper.

No existing check is dropped or loosened. The extra navigation check in the mixed test consumes the next started intent at a point where none should exist, and the later assertion in the same test still expects null, so the two agree. The file header currently lists the other tests as covering the empty-field toast, a wrong password and the forgot-password link. It needs to mention every blank-field combination and the retry, so that it stays true.

@@ -4,7 +4,8 @@
  * screen. It checks that the session status and an auth token were stored, then starts a fresh
  * splash to show that it now skips sign-in. Each later screen is built from the intent its
  * predecessor started, so the steps follow the app's own navigation. The other tests cover the
- * empty-field toast, a wrong password that leaves the user in place, and the forgot-password link.
+ * empty-field toast for every way of leaving a field blank, a wrong password that leaves the user
+ * in place, a correct retry after that rejection, and the forgot-password link.
  */
 package com.oblerix.app.customer_zalon;
 
@@ -59,6 +60,29 @@
     }
 
     @Test
+    public void everyEmptyFieldCombinationShowsTheToastAndStaysOnSignIn() {
+        firstactivity login = Robolectric.buildActivity(firstactivity.class).setup().get();
+        // Both clicks produce the same text, so the latest toast alone cannot show that a second
+        // one appeared. The shown count is compared against a baseline taken before any click.
+        int before = ShadowToast.shownToastCount();
+
+        // Both fields left empty.
+        login.findViewById(R.id.loginbutton).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter mobile number and password", ShadowToast.getTextOfLatestToast());
+
+        // Only the password filled in, the mobile number left empty.
+        type(login, R.id.loginpassword, PASSWORD);
+        login.findViewById(R.id.loginbutton).performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Enter mobile number and password", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", new SessionManager().getPreferences(RuntimeEnvironment.getApplication(), "status"));
+    }
+
+    @Test
     public void anEmptyFieldOrAWrongPasswordKeepsTheUserOnSignIn() {
         firstactivity login = Robolectric.buildActivity(firstactivity.class).setup().get();
         type(login, R.id.loginmobile, MOBILE);
@@ -66,6 +90,7 @@
         // With the password left empty, the toast is checked right after the click without
         // waiting, so this check happens before any request is sent.
         assertEquals("Enter mobile number and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.loginpassword, "wrong");
         login.findViewById(R.id.loginbutton).performClick();
@@ -75,6 +100,25 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", new SessionManager().getPreferences(RuntimeEnvironment.getApplication(), "status"));
+    }
+
+    @Test
+    public void aRejectedUserCanRetryWithTheRightPasswordAndSignIn() {
+        firstactivity login = Robolectric.buildActivity(firstactivity.class).setup().get();
+        type(login, R.id.loginmobile, MOBILE);
+        type(login, R.id.loginpassword, "wrong");
+        login.findViewById(R.id.loginbutton).performClick();
+        waitUntil(() -> " Wrong Password or username".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The same activity must accept a second attempt: the rejection must leave the button
+        // usable, and the right password must then sign in exactly as on a first attempt.
+        type(login, R.id.loginpassword, PASSWORD);
+        login.findViewById(R.id.loginbutton).performClick();
+        waitUntil(login::isFinishing);
+        next(login, mainbottomnavigation.class);
+        assertEquals("1", new SessionManager().getPreferences(login, "status"));
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(login).getString("AppConstant.AUTH_TOKEN", null));
     }
 
     @Test
